Searching the brands tab gives a flat run of brand names, because the letter rows vanish as soon as a keyword is typed. Keep each letter above its matching brands and leave out letters without a match, so results stay grouped like the full list.

The filter walks sectionedBrandList, where each index has a letter row followed by its brands. Once the keyword is non-empty, a row after the first stays only if its getIndex is empty and its name contains the word. A letter row carries its index name, so it always fails that test. The grouping is in the source list and is simply thrown away during a search.

Letting every letter row through would be the shortest change, but a narrow search would then be mostly letters with nothing beneath them. Whether a letter belongs in the result is only known when one of its brands matches, so I hold the latest letter row back and put it in just before the first match. That needs a single pass and keeps the order. The same row objects go into shown, which becomes shownBrands and also goes to the adapter, so tapped positions still line up with the rows on display.

Take index A with Abbey and Acorn, and index B with Bold. For "ab" the present result is the first row and Abbey; the new one is the first row, the letter A, then Abbey. B is held but never used. For "o" the result becomes the first row, A, Acorn, B, Bold. A keyword without matches still leaves only the first row, and an empty keyword still keeps everything, since those two conditions come first.

Two matches under one letter must not repeat it, so the held row is cleared once used; a test should pin that, along with a letter that has no match. An index with an empty name would not be recognised as a letter row, so its matches could land under the preceding letter; I accept that, as such an index is probably not sent. The adapter probably draws letter rows from getIndex rather than from the recorded section positions, which still has to be checked with a filtered list.

@@ -32,7 +32,8 @@
 
 /**
  * The shop's brands tab: the section letters on top, then each letter's brands; searchKeyword
- * narrows the brands to those whose name holds it. A brand opens its products through APITypeUtil.
+ * narrows the brands to those whose name holds it, each group still under its letter. A brand opens
+ * its products through APITypeUtil.
  */
 @EFragment(R.layout.fragment_shop_brand)
 public class ShopBrandFragment extends AbsStrawberryFragment {
@@ -104,13 +105,22 @@
         // Locale.ROOT keeps lower-casing independent of the device language, on both sides of the
         // comparison.
         String word = keyword.toLowerCase(Locale.ROOT);
+        // The latest letter row, held back until a brand under it matches.
+        ProductBrand letterRow = null;
         for (ProductBrand brand : sectionedBrandList) {
-            // && binds before ||. The first row is always kept, and every row is kept while the
-            // keyword is empty. Otherwise only rows with an empty getIndex whose name contains the
-            // keyword stay, so the letter rows drop out. Example: keyword "ab" keeps a brand named
-            // "Abbey".
-            if (shown.isEmpty() || word.isEmpty() || TextUtils.isEmpty(brand.getIndex()) && brand.getBrandName() != null
+            // The first row is always kept, and every row is kept while the keyword is empty.
+            // Otherwise a brand stays if its name contains the keyword, and its letter row goes in
+            // once, before the first match. Example: keyword "ab" keeps "A" and "Abbey".
+            if (shown.isEmpty() || word.isEmpty()) {
+                shown.add(brand);
+            } else if (!TextUtils.isEmpty(brand.getIndex())) {
+                letterRow = brand;
+            } else if (brand.getBrandName() != null
                     && brand.getBrandName().toLowerCase(Locale.ROOT).contains(word)) {
+                if (letterRow != null) {
+                    shown.add(letterRow);
+                    letterRow = null;
+                }
                 shown.add(brand);
             }
         }
